Tapping a highlighted phrase in the recharge tip is unreliable when configured phrases overlap. If one link phrase sits inside another, both claim the same characters and the order of the list can decide which agreement opens. A highlight whose action opens no page still takes the tap, can cover a real link, and blocks the other links for two seconds; unknown action codes are even underlined.

Each linked character should lead to exactly one page, with the longest phrase winning and list order breaking ties. Highlights without a page should keep their color only: no underline, no tap, no blocking.

The tip text is built by walking the highlight entries in list order and, for every match of an entry's phrase, setting three spans over the same range: a foreground color, a transparent background and a HighLightLinkSpan. Nothing compares one entry's ranges with another's, and nothing looks at the action before the click span goes on. Both omissions show up when the text is tapped.

Take the content "ABCD" with two entries, "CD" with action "1" listed first and "ABCD" with action "3" second. Today a click span for "CD" covers [2, 4) and another for "ABCD" covers [0, 4). A tap on "C" finds both. LinkMovementMethod follows the first one it is handed, which is probably the one set first, so the user taps what reads as the recharge agreement and gets the user agreement. Agreement names nest easily, so this is an ordinary configuration and not an exotic one.

The second problem is the entry that opens nothing. Action "0" is clearly meant as color only, since updateDrawState skips the underline for it, yet it still receives a click span. If such an entry covers a whole sentence and a link phrase sits inside that sentence, the two click spans compete in the same way, and the tap can land on the one that does nothing.

The cool-down makes that worse. onClick stores the current time in lastClickTime before it looks at the action, so a dead highlight tapped at 1000 ms causes a real link tapped at 2500 ms to be dropped, because only 1500 ms have passed. The user sees two taps in a row do nothing. An unknown code such as "6" is odder still: it falls through to the empty else branch, but it is underlined because only "0" is excluded, so it promises a page that does not exist.

All of this comes from treating color and linking as one step. Color is the same for every entry, so overlapping color spans are harmless and can stay exactly as they are. Linking is exclusive by nature, since a tap can open only one page. I therefore separate the two: every match is colored as before, and click spans are set afterwards from ranges worked out over all entries together.

For the ranges I assign an owner to each character. The entries whose action opens a page are sorted by phrase length, longest first, and each match claims only the characters that nobody owns yet. Then I walk the owners once and turn each run with the same owner into one range. The sort in the standard library is stable, so two phrases of equal length keep their list order and the first listed one wins.

The obvious alternative is to accept or reject whole matches and drop any match that touches an accepted one. That is a little shorter, but it takes something away when phrases overlap partly. In "ABC" with links "AB" and "BC", rejecting "BC" leaves "C" colored yet dead, although it is tappable today. With per-character ownership "AB" gets [0, 2) and "BC" keeps [2, 3), so every character inside some link phrase still leads somewhere, and to exactly one place.

Sorting the entries by length and setting spans as now would not be enough either. It would lean on the order in which the framework returns overlapping spans, and the underline would still be settled by whichever updateDrawState runs last. Disjoint ranges remove the question. They also cover a phrase that overlaps itself: "aa" in "aaa" matches at 0 and 1 and gets two crossing click spans today, whereas the runs give a single [0, 3). Two matches of one phrase that sit side by side merge too, which changes nothing for a tap because the page is the same.

Leaving color-only entries out of the contest matters as much as the length rule. If they took part, a long colored sentence would beat the shorter agreement link inside it, and the link would vanish. Filtering on whether the action opens a page keeps the sentence colored and its inner link tappable. For "ABCD" with action "0" and "CD" with action "1", all four characters are colored and one click span covers [2, 4), in either list order.

That filter needs to know which codes open a page, and the tap handler needs the same knowledge. Keeping the when block and adding a second list of codes would let the two drift apart. I prefer one table from action code to the function that supplies the URL, consulted by range building, underline and tap alike. The values are functions, not strings, so the URL is still fetched at the moment of the tap. Codes "1" to "5" keep the pages they have now.

onClick then looks up the page first and returns if there is none, before it reads or writes lastClickTime. Text built here no longer puts a HighLightLinkSpan on a dead highlight, but the class is public and can be constructed by other code, so the check belongs in the span as well. The 2000 ms limit for real links, and the fact that all links in one component share it, stay as they are. The underline uses the same lookup, which makes the TextUtils import unnecessary.

highlightMatches keeps its name and parameters and becomes the single-entry form of the shared path. It can settle overlaps only within the entry it receives, so code that calls it repeatedly on one SpannableString would still be able to stack links; its comment should say so. buildSpannedContent hands over the whole list at once and gets the full resolution. The recharge activity's binding holds this component as a field, and neither the constructor nor the class name changes for it.

The existing early exits need to survive. Null or empty content still returns before any searching, and a null highLightList still yields plain spannable text. An empty phrase would match at every offset, so those entries are filtered out once, ahead of both steps. The owner array costs one slot per character, which is negligible for a tip of this kind.

Tests should pin the ranges directly, since they are plain offsets: the nested pair in both list orders, the partial overlap in "ABC", two equal phrases with different actions where the first listed wins, and "aa" in "aaa". On the built text I would check that a "0" entry and a "6" entry carry a color span and no HighLightLinkSpan. A last case should invoke a span with action "0" and confirm that lastClickTime is untouched, because that is what keeps the next real link responsive.

@@ -1,8 +1,8 @@
 /*
  * Renders a recharge tip as a title plus body text in which every occurrence of each configured
- * highlight phrase is colored and made clickable. bindData feeds the bean to buildSpannedContent,
- * which runs highlightMatches for each highlight entry; that method gets match offsets from
- * findMatchIndices and attaches color, background and HighLightLinkSpan spans. Tapping a span
+ * highlight phrase is colored, and made clickable if its action opens a page. bindData feeds the
+ * bean to buildSpannedContent, which colors all matches found by findMatchIndices and then sets one
+ * HighLightLinkSpan per range from resolveLinkRanges, so links never overlap. Tapping a span
  * opens one of five protocol pages by action code. The spans share the component's lastClickTime
  * field, so a tap on any link blocks every link in the same component for two seconds.
  */
@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -52,33 +51,97 @@
     }
 
     /**
-     * Highlights are applied in list order onto a single SpannableString. A null highLightList
-     * leaves the content plain but still returns it as spannable text.
+     * All highlights are applied together onto a single SpannableString, so that overlapping links
+     * can be resolved. A null highLightList leaves the content plain but still returns it as
+     * spannable text.
      */
     fun buildSpannedContent(bean: RechargeTipBean): CharSequence {
         val spanned = SpannableString(bean.content)
-        bean.highLightList?.forEach { highLightBean ->
-            highlightMatches(spanned, bean.content, highLightBean)
+        bean.highLightList?.let { highLightBeans ->
+            applyHighlights(spanned, bean.content, highLightBeans)
         }
         return spanned
     }
 
     /**
-     * Every match gets three spans over the same range: color, background and click. Offsets are
-     * computed against content, so callers must pass the same string the SpannableString was built
-     * from.
+     * Highlights a single entry. Offsets are computed against content, so callers must pass the
+     * same string the SpannableString was built from. Links set by earlier calls are not taken
+     * into account; use buildSpannedContent to resolve overlaps between entries.
      */
     fun highlightMatches(
         spanned: SpannableString,
         content: String?,
         highLightBean: RechargeTipHighLightBean
     ) {
+        applyHighlights(spanned, content, listOf(highLightBean))
+    }
+
+    /**
+     * Colors every match of every entry, then makes the resolved link ranges clickable.
+     */
+    private fun applyHighlights(
+        spanned: SpannableString,
+        content: String?,
+        highLightBeans: Iterable<RechargeTipHighLightBean>
+    ) {
         if (content.isNullOrEmpty()) return
 
-        val searchString = highLightBean.text
         // An empty search string would match at every offset, so it is rejected here before any
         // searching.
-        if (searchString.isEmpty()) return
+        val searchable = highLightBeans.filter { it.text.isNotEmpty() }
+        searchable.forEach { highLightBean ->
+            colorMatches(spanned, content, highLightBean.text)
+        }
+        resolveLinkRanges(content, searchable).forEach { range ->
+            // 添加 ClickableSpan
+            spanned.setSpan(
+                HighLightLinkSpan(range.highLightBean),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns disjoint link ranges in text order. Where phrases overlap, the longest one owns the
+     * shared characters and the first listed wins a tie; a shorter phrase keeps what is left of it.
+     * Entries whose action opens no page are ignored, so they never cover a link.
+     */
+    fun resolveLinkRanges(
+        content: String,
+        highLightBeans: List<RechargeTipHighLightBean>
+    ): List<LinkRange> {
+        val owners = arrayOfNulls<RechargeTipHighLightBean>(content.length)
+        // The sort is stable, so phrases of equal length stay in list order.
+        highLightBeans
+            .filter { protocolPageOf(it.action) != null }
+            .sortedByDescending { it.text.length }
+            .forEach { highLightBean ->
+                findMatchIndices(content, highLightBean.text).forEach { index ->
+                    for (position in index until index + highLightBean.text.length) {
+                        if (owners[position] == null) owners[position] = highLightBean
+                    }
+                }
+            }
+
+        // Each run of characters with the same owner becomes one range.
+        val ranges = ArrayList<LinkRange>()
+        var start = 0
+        while (start < owners.size) {
+            val owner = owners[start]
+            var end = start + 1
+            while (end < owners.size && owners[end] === owner) end++
+            if (owner != null) ranges.add(LinkRange(start, end, owner))
+            start = end
+        }
+        return ranges
+    }
+
+    /**
+     * Every match gets a color and a background span over the same range.
+     */
+    private fun colorMatches(spanned: SpannableString, content: String, searchString: String) {
         val indices = findMatchIndices(content, searchString)
 
         indices.forEach { index ->
@@ -98,10 +161,6 @@
             )
             spanned.setSpan(
                 backgroundColorSpan, index, lastLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 添加 ClickableSpan
-            spanned.setSpan(
-                HighLightLinkSpan(highLightBean), index, lastLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
@@ -146,41 +205,24 @@
     inner class HighLightLinkSpan(val highLightBean: RechargeTipHighLightBean) :
         ClickableSpan() {
         override fun onClick(widget: View) {
+            // An action without a page must not start the two-second block for the real links.
+            val protocolPage = protocolPageOf(highLightBean.action) ?: return
+
             // Taps less than 2000 ms after the last accepted tap are dropped. Example: an accepted
             // tap at t=1000 ms blocks taps until t=3000 ms.
             if ((System.currentTimeMillis() - lastClickTime) < 2000) {
                 return
             }
             lastClickTime = System.currentTimeMillis()
-
-            // Codes "1" to "5" each map to one protocol URL. Any other code, including "0" or
-            // null, does nothing when tapped.
-            when (highLightBean.action) {
-                "1" -> {
-                    openUrl(ProtocolUrls.instance.userAgreementUrl())
-                }
-                "2" -> {
-                    openUrl(ProtocolUrls.instance.privacyPolicyUrl())
-                }
-                "3" -> {
-                    openUrl(ProtocolUrls.instance.rechargeAgreementUrl())
-                }
-                "4" -> {
-                    openUrl(ProtocolUrls.instance.vipServiceAgreementUrl())
-                }
-                "5" -> {
-                    openUrl(ProtocolUrls.instance.autoRenewAgreementUrl())
-                }
-                else -> {}
-            }
-        }
-
-        /**
-         * super is not called, so the text color comes only from the ForegroundColorSpan. Every
-         * action except "0" is underlined.
+            openUrl(protocolPage())
+        }
+
+        /**
+         * super is not called, so the text color comes only from the ForegroundColorSpan. Only
+         * actions that open a page are underlined.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = !TextUtils.equals(highLightBean.action, "0")
+            ds.isUnderlineText = protocolPageOf(highLightBean.action) != null
         }
 
         /**
@@ -198,4 +240,28 @@
      * Starts at 0, so the first tap always passes the two-second check.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * A clickable part of the content. end is exclusive.
+     */
+    class LinkRange(val start: Int, val end: Int, val highLightBean: RechargeTipHighLightBean)
+
+    companion object {
+        /**
+         * Action codes that open a page. The URL is read only when the link is tapped.
+         */
+        private val PROTOCOL_PAGES: Map<String, () -> String?> = mapOf(
+            "1" to { ProtocolUrls.instance.userAgreementUrl() },
+            "2" to { ProtocolUrls.instance.privacyPolicyUrl() },
+            "3" to { ProtocolUrls.instance.rechargeAgreementUrl() },
+            "4" to { ProtocolUrls.instance.vipServiceAgreementUrl() },
+            "5" to { ProtocolUrls.instance.autoRenewAgreementUrl() }
+        )
+
+        /**
+         * Returns null for any other code, including "0" or null: such highlights are color only.
+         */
+        private fun protocolPageOf(action: String?): (() -> String?)? =
+            action?.let { PROTOCOL_PAGES[it] }
+    }
 }
